A page can hold several widgets bound to the same data source, and the model already reflects this: pickReferences lists one binding per widget, duplicates included, and fixReferences refreshes every matching widget. Lookups stop short of that, though. getWidget returns only the first widget for a uid. Callers that need every widget of a data source, or just the distinct data sources a page uses, have to walk the page children themselves. The model should answer these per-data-source questions directly, including when no page is set. Existing results, including fixReferences behaviour, must stay the same.

The model holds one Page and treats the page's direct children that implement IReference as the places where data sources are rendered. Three methods walk those children. fixReferences swaps bindings for fresh ones matched by uid. pickReferences collects one binding per child. getWidget returns the first child whose binding uid equals the given one. Each method has its own loop over getChildrenCount and getChild, and each answers a question about single widgets. None of them answers a question about a data source as a whole.

The gap shows when two widgets share a uid. Take a page with children A bound to uid a, B bound to uid b, and C bound to uid a. getWidget for a returns A and never mentions C. pickReferences returns three bindings, A's, B's and C's, with a appearing twice. It is documented that way and tests rely on that count, so it must not change. A caller who wants to redraw or remove everything fed by data source a, or to list each data source once, has to repeat the same child walk outside the model. That caller would also have to know the IReference convention.

I want these to be first-class queries. getWidgets takes a ReferenceMap and returns every direct IReference child bound to its uid, in child order. In the example, getWidgets(a) gives A and C, getWidgets(b) gives B, and an unknown uid gives an empty list. pickDistinctReferences returns one binding per uid, taken from the first widget bound to it, in order of first appearance. In the example that is A's binding followed by B's. groupWidgetsByReference exposes the underlying grouping as a map from uid to the widgets bound to it. Its keys are in first-appearance order, so a caller can iterate data sources predictably.

All three rest on one private helper, indexWidgetsByUid. It walks the children once and fills a LinkedHashMap keyed by getRef().getUid(). Each value is a small ArrayList that keeps child order. LinkedHashMap is the natural choice because the existing methods are careful about child order, and a plain HashMap would make the distinct list and the group order arbitrary. This needs one new import, java.util.LinkedHashMap, next to the existing collection imports.

I also want fixReferences to use the same index, so the model has a single definition of which widget belongs to which data source. Today it indexes the fresh references by uid in a HashMap, where the later duplicate wins. Then it visits each child and looks up the child's own uid. With the index, it iterates the groups instead. For each uid that has a fresh reference, every widget in that group gets setRef, and gets setName when getRefName is not null. For the example page with fresh references containing only a, both A and C are rebound and B keeps its old binding, exactly as before. The fresh-reference map keeps its later-wins rule, and the null-refName rule stays, so the existing comments stay true. I only widen the example comment to say that every widget bound to a is rebound.

One thing I check in that rewrite is evaluation order. The old loop reads each child's uid after earlier children may already have been rebound. The index reads all uids up front. setRef on one widget only touches that widget, so reading a child's uid before or after its siblings change gives the same value, and the final state is identical. The visiting order changes from child order to group order. setName and setRef on distinct widgets are independent, so nothing observable depends on it.

Null handling needs care so that nothing existing shifts. getWidget already returns null when there is no page. pickReferences and fixReferences dereference page directly and throw when it is missing. The helper therefore dereferences page without a guard. fixReferences calls it directly and keeps its current failure on a missing page. The three new public methods check page first and return an empty list or an empty map. That matches getWidget's behaviour, and it lets a freshly constructed model be queried safely.

I leave getWidget and pickReferences untouched. getWidget short-circuits on the first match and compares with equals on the widget's uid. Rewriting it on top of the index would change which failure, if any, happens when a later child carries a null binding. For non-null uids its result is always the first element of getWidgets, and I say so in its doc comment. pickReferences keeps its duplicates because callers count on one entry per widget. The distinct variant is a separate method rather than a flag on it.

On null uids: the index is a map, and LinkedHashMap accepts a null key. Widgets whose binding uid is null therefore form their own group, and getWidgets with a null-uid ReferenceMap returns them. That is the same matching fixReferences has always done, since its HashMap lookup with a null key works too. A binding that is itself null fails in the helper just as it fails in the existing loops. That keeps the failure modes aligned with the existing code.

Returned lists from getWidgets are the group lists themselves, freshly built on every call. Callers can mutate them without affecting the page. Each call rebuilds the index rather than caching it, because the page's children can change at any time through setPage or through the Page itself, and a stale cache would be worse than one linear walk.

The class header comment describes what the model offers and which children are examined, so I extend it to name the new lookups. It still ends with the same rule: only direct children read through getChild are considered, and nested content is out of scope as before.

Tests should pin down the example page with A and C sharing uid a. getWidgets(a) must contain A and C in that order, and getWidgets for an unknown uid must be empty. pickDistinctReferences must give two entries, the first being A's binding. groupWidgetsByReference must list a before b. A model without a page must yield empty results from all three. The existing fixReferences test must still see the second child rebound and an unmatched widget left alone. A new case with two widgets on one uid should see both rebound and both renamed when refName is set.

A second useful case covers refName being null on the fresh reference. Both widgets in the group get the new binding but keep their names. pickReferences on the same page should still report three bindings, which proves the duplicate-preserving list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one Page of widgets and converts it to and from a QingWorkbench XML root stamped with
  * VERSION. Widgets that implement IReference are bound to a ReferenceMap. pickReferences collects
- * those bindings, fixReferences replaces them with fresh ones matched by uid, and getWidget finds
- * the widget bound to a given uid. Only the page's direct children, read through getChild, are
- * examined.
+ * those bindings, pickDistinctReferences keeps one per uid, fixReferences replaces them with fresh
+ * ones matched by uid, getWidget finds the first widget bound to a given uid, getWidgets finds all
+ * of them and groupWidgetsByReference groups the widgets by uid. Only the page's direct children,
+ * read through getChild, are examined.
  */
 package com.dornemex.bos.qing.workbench.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,27 +82,29 @@
      */
     public void fixReferences(List<ReferenceMap> refItems) {
         // Indexes the fresh references by uid, and when two share a uid the later one wins.
-        // Example: if the children are bound to uids a and b and refItems holds only a, then a
-        // gets a new binding while b keeps its old one.
+        // Example: if the children are bound to uids a and b and refItems holds only a, then every
+        // widget bound to a gets the new binding while those bound to b keep their old one.
         Map<String, ReferenceMap> searching = new HashMap<String, ReferenceMap>(refItems.size());
         for(int i=0,c=refItems.size();i<c;i++){
             ReferenceMap item = refItems.get(i);
             searching.put(item.getUid(), item);
         }
         
-    	for(int i=0,c=page.getChildrenCount();i<c;i++){
-            AbstractWidget child =  page.getChild(i);
-			if(child instanceof IReference){
-			    IReference widget = (IReference) child;
-                ReferenceMap ref = searching.get(widget.getRef().getUid());
-				if(ref != null){
-				    widget.setRef(ref);
-				    // When refName is null the widget keeps its current name.
-				    if(ref.getRefName() != null) { // 同步数据源名称
-				        child.setName(ref.getRefName());
-				    }
+        Map<String, List<AbstractWidget>> index = indexWidgetsByUid();
+        for(Map.Entry<String, List<AbstractWidget>> entry : index.entrySet()){
+            ReferenceMap ref = searching.get(entry.getKey());
+            if(ref == null){
+                continue;
+            }
+            List<AbstractWidget> group = entry.getValue();
+            for(int i=0,c=group.size();i<c;i++){
+                AbstractWidget child = group.get(i);
+                ((IReference) child).setRef(ref);
+                // When refName is null the widget keeps its current name.
+                if(ref.getRefName() != null) { // 同步数据源名称
+                    child.setName(ref.getRefName());
                 }
-			}
+            }
         }
     }
     
@@ -120,9 +124,25 @@
     	
     	return refItems;
     }
+
+    /**
+     * Returns one binding per uid used by the page's IReference children, taken from the first
+     * child bound to that uid, in order of first appearance. Without a page the list is empty.
+     */
+    public List<ReferenceMap> pickDistinctReferences(){
+        List<ReferenceMap> refItems = new ArrayList<ReferenceMap>(2);
+        if(page == null) {
+            return refItems;
+        }
+        for(List<AbstractWidget> group : indexWidgetsByUid().values()){
+            refItems.add(((IReference) group.get(0)).getRef());
+        }
+        return refItems;
+    }
     
 	/**
 	 * 获得渲染该数据源的Widget对象
+	 * For non-null uids this is the first element of getWidgets for the same refMap.
 	 * @param refMap
 	 */
     public AbstractWidget getWidget(ReferenceMap refMap){
@@ -142,4 +162,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns every IReference child bound to refMap's uid, in child order. The list is empty
+     * when there is no page or no child matches.
+     */
+    public List<AbstractWidget> getWidgets(ReferenceMap refMap){
+        if(page == null) {
+            return new ArrayList<AbstractWidget>(0);
+        }
+        List<AbstractWidget> group = indexWidgetsByUid().get(refMap.getUid());
+        if(group == null) {
+            return new ArrayList<AbstractWidget>(0);
+        }
+        return group;
+    }
+
+    /**
+     * Groups the page's IReference children by the uid of their binding. Keys follow the order in
+     * which each uid first appears and every list keeps child order. Without a page the map is
+     * empty.
+     */
+    public Map<String, List<AbstractWidget>> groupWidgetsByReference(){
+        if(page == null) {
+            return new LinkedHashMap<String, List<AbstractWidget>>();
+        }
+        return indexWidgetsByUid();
+    }
+
+    /**
+     * Builds the uid index over the page's direct IReference children. The page must be set.
+     */
+    private Map<String, List<AbstractWidget>> indexWidgetsByUid(){
+        Map<String, List<AbstractWidget>> index = new LinkedHashMap<String, List<AbstractWidget>>();
+        for(int i=0, c=page.getChildrenCount(); i<c; i++){
+            AbstractWidget child = page.getChild(i);
+            if(child instanceof IReference){
+                String uid = ((IReference) child).getRef().getUid();
+                List<AbstractWidget> group = index.get(uid);
+                if(group == null){
+                    group = new ArrayList<AbstractWidget>(2);
+                    index.put(uid, group);
+                }
+                group.add(child);
+            }
+        }
+        return index;
+    }
 }
